The rename dialog takes the typed name too literally. A name made only of spaces is accepted and becomes a file called spaces plus extension, and spaces around a real name end up in the file name. Typing the extension as well, such as "holiday.mkv" for an mkv video, doubles it. A video whose old name ends in a dot gets a new name that also ends in a dot, with no extension. Each of these should yield a sensible file name, and a blank name should be treated like an empty one. Ordinary names must give what they give today.

The click handler only turns away input that is null or has length zero. Everything else goes straight into the target name: the raw text of the field, a dot, and the extension taken from the old name. People type with suggestion keyboards that leave a space behind, and many will write the extension out of habit, so the untidy cases are ordinary input. The result is a real file on the device with an awkward name, which the user then has to rename a second time.

The concrete results show it. For an old name of "clip.mkv", typing three spaces passes the length check and gives "   .mkv". Typing "holiday " gives "holiday .mkv", and typing "holiday.mkv" gives "holiday.mkv.mkv". The last gap is on the other side: for an old name of "clip." the split yields two parts, "clip" and an empty string. Only a size of one selects mp4, so the empty part is used as the extension and typing "holiday" gives "holiday.".

I want to clean the text once, at the top, and use that one value for both the emptiness check and the file name. Reading the field twice, as happens now, makes it easy for the check and the name to disagree. Trimming first means that three spaces become an empty string and take the existing early return, before the pending name is reset. That is what an empty field does today, and it needs no new message text. An error telling the user that the name is blank would be friendlier, but it would need a new string resource, and the empty case has no such message either.

For the extension, I keep the split on dots, since its last element is right in every case but the empty one and the one where the old name has no dot. I take that element, or an empty string when there is only one part, and fall back to mp4 if the outcome is empty. So "clip" and "clip." both lead to mp4, while "clip.old.mkv" still leads to mkv. The fallback then depends on whether there is an extension, which is what the size test was standing in for.

The doubled extension needs a comparison between the typed name and the extension about to be appended. I compare without regard to letter case, so "holiday.MKV" also becomes "holiday.mkv", in the spelling the old file has. Only that one extension is dropped. Typing "holiday.avi" for an mkv video still gives "holiday.avi.mkv", because cutting off anything after a dot would damage names such as "trip 12.05" and would guess at what the user meant. It also happens only once, so someone who really wants "holiday.mkv.mkv" can still get it by typing exactly that.

Two corners need care. If the typed name is nothing but ".mkv", dropping the extension would leave nothing in front of the dot, so such a name stays as it is and gives ".mkv.mkv" as it does now. If the user types "holiday .mkv", a space is left before the dot once the extension goes, so the remainder is trimmed again. It cannot become empty there, because the trimmed text starts with a visible character.

There is one knock-on effect at the clash check. Typing the full current name, "clip.mkv", now produces "clip.mkv" itself and so meets the message for an existing file, just as typing "clip" already does. That is consistent, and I will say so in the comment there. The constructor is untouched, so the editor screen that passes in the dialog, the binding, the video and the activity keeps working unchanged.

A test should pin down the resulting file name for each case: "holiday", "holiday " and "holiday.MKV" against "clip.mkv" all give "holiday.mkv"; "holiday" against "clip." gives "holiday.mp4"; ".mkv" against "clip.mkv" gives ".mkv.mkv"; and "holiday.avi" keeps both endings. It should also check that a field of spaces changes nothing and leaves the dialog open.

@@ -1,6 +1,8 @@
 /*
- * Renames a video file from the rename dialog. The new name keeps the old extension, or gets mp4
- * when the old name has none, and a clash with an existing file shows rename_video_exists. On
+ * Renames a video file from the rename dialog. The typed name is trimmed, and a blank one is
+ * ignored. The new name keeps the old extension, or gets mp4 when the old name has none or ends
+ * in a dot; an extension that the user typed as well is not doubled. A clash with an existing
+ * file shows rename_video_exists. On
  * Android 10 and later, items with a positive videoId go through MainActivity.renameVideo with the
  * target name kept in pendingVideoName, and a RecoverableSecurityException sends a system prompt
  * through renameRequestLauncher. Otherwise the file is renamed on disk, its media store row is
@@ -58,9 +60,11 @@
 
         AppCompatEditText nameInput = binding.editText;
         CharSequence text = nameInput.getText();
-        // Empty or null input returns at once, leaving the dialog open and any earlier error
-        // message still shown.
-        if (text == null || text.length() == 0) {
+        // Spaces around the name are never meant to be part of the file name.
+        String typedName = text == null ? "" : text.toString().trim();
+        // Empty, blank or null input returns at once, leaving the dialog open and any earlier
+        // error message still shown.
+        if (typedName.isEmpty()) {
             return;
         }
         // Reset on each attempt; only the Android 10 path below sets it again.
@@ -69,13 +73,17 @@
         Intrinsics.checkNotNullExpressionValue(errorMessage, "binding.errorMessage");
         errorMessage.setVisibility(View.GONE);
 
-        String newName = String.valueOf(nameInput.getText());
         String[] separators = {"."};
         String oldFileName = video.name;
         // Splits on every dot. "clip.old.mkv" gives [clip, old, mkv], so typing "holiday" yields
-        // "holiday.mkv", while "clip" gives one part and so "holiday.mp4".
+        // "holiday.mkv", while "clip" gives one part and so "holiday.mp4". "clip." ends with an
+        // empty part, which is no extension either and also yields "holiday.mp4".
         List parts = StringsKt.split(oldFileName, separators, false, 0);
-        String newFileName = newName + '.' + (parts.size() == 1 ? "mp4" : (String) CollectionsKt.last(parts));
+        String extension = parts.size() == 1 ? "" : (String) CollectionsKt.last(parts);
+        if (extension.isEmpty()) {
+            extension = "mp4";
+        }
+        String newFileName = withoutExtension(typedName, extension) + '.' + extension;
         // The target stays in the same folder, video.path, so only the name changes.
         File file = new File(video.path, newFileName);
 
@@ -143,9 +151,24 @@
             }
             return;
         }
-        // A file with the new name already exists, as when the user types the current name;
-        // nothing is changed.
+        // A file with the new name already exists, as when the user types the current name, with
+        // or without its extension; nothing is changed.
         errorMessage.setText(R.string.rename_video_exists);
         errorMessage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Drops the extension from a typed name that already ends with it, in any letter case, so
+     * that appending it does not double it. A name that is nothing but the extension is returned
+     * as it is, since nothing would be left of it.
+     */
+    private static String withoutExtension(String typedName, String extension) {
+        String suffix = '.' + extension;
+        int baseLength = typedName.length() - suffix.length();
+        if (baseLength <= 0 || !typedName.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            return typedName;
+        }
+        // "holiday .mkv" leaves a space in front of the dot, which goes as well.
+        return typedName.substring(0, baseLength).trim();
+    }
 }
